A request to show the music bar or the media cancel tutorial is silently lost if it arrives while no UI listener is registered, for example just before the music view is ready. The user then sees nothing, and the caller is not told.

Such a request should reach the next listener that registers, as long as it is only a few seconds old, and should be shown once at most. It must not run inside the registration call. Older requests should be discarded, and clearing the interfaces should also discard waiting ones. Requests made with a listener registered keep working as now.

Today showMiMusicBar and showMediaCancelTutorial are each one safe call on mintMusicDataInterface. When that field is null, the call evaluates to null and the method returns Unit, so the caller cannot tell a delivered request from a lost one. The header comment states this openly: both methods do nothing when no listener is registered.

The weak point is the order of events. The listener is the UI, and I know that the music view registers itself through registerMintMusicDataInterface. Code that wants the bar can therefore ask for it before that view exists, or between one view and the next. Registration only stores the reference and has no record of an earlier request, so nothing makes up for the loss.

The manager is the right place to solve this, because it alone knows both that a request came in and that a listener has arrived. Returning a Boolean from the two show methods would be smaller, but it would push retrying onto every caller, and a caller has no signal here that tells it when to retry. So I record the request in the manager and hand it over after the next registration.

A request should not wait forever. A music bar that pops up long after it was asked for is worse than one that never appears. I therefore store the time of the request rather than a flag, and give it a lifetime of 5000 milliseconds, which is my own choice of a few seconds. SystemClock.elapsedRealtime is the right clock, because a change to the wall clock does not affect it and it keeps counting while the device sleeps. Each kind of request gets its own nullable time, and a repeated request simply overwrites it, so three early calls still lead to one bar.

Take a bar request at an elapsed time of 10000 with no listener, followed by a registration whose delivery runs at 11200. Under the present lines the request vanishes at 10000 and the registration only stores the listener. With the new lines pendingMusicBarRequestTime holds 10000, the age at delivery is 1200, which is within 5000, and onShowMiMusicBar is called once. If the delivery runs at 40000 instead, the age is 30000, so the listener is not called and the stored time is reset to null.

Delivery must not happen inside registerMintMusicDataInterface. The view passes itself as the listener, probably while it is still being constructed, and a callback at that moment could touch child views or fields that are not set yet. Posting to the main looper lets the current call finish first. I post only when at least one request is waiting, so an ordinary registration does no more than a check of two fields after the assignment.

The gap between the post and its execution needs care. The listener may have been cleared by then, in which case the delivery returns without consuming anything, and a request made after the clearing stays available for the next listener. If a second listener has replaced the first, the delivery reads the field at that time and reaches the current one. If two registrations both post, the first delivery resets the stored times and the second finds nothing to do.

A direct request can also arrive in that gap, when a listener is already registered but the delivery has not run. Calling the listener and leaving the stored time alone would show the bar twice. The show methods therefore reset their own pending time before they call a registered listener. From the caller's side, a request with a listener present still leads to one immediate, synchronous callback, as it does now.

When both requests are waiting, I deliver the bar first and the tutorial second, since the tutorial probably explains something about the bar that is on screen. The stored times are reset before either callback runs, so a callback that registers again does not trigger a repeat. Each callback goes through the field with a safe call, so if the first one clears the interfaces, the second does not reach a listener that has just been dropped.

clearInterfaces needs a decision as well. It drops both listeners, which reads as tearing down the music UI, so keeping a request made before it would let the old session leak into a new one. I reset both pending times there. A request that arrives after clearInterfaces is a new one and may wait for the next listener under the same time limit. The header comment has to change too, because its claim that the methods do nothing without a listener becomes false.

The pending fields are plain properties, like the listener field beside them. The callbacks concern the UI, so the callers are probably already on the main thread, and the delivery runs there too. That still has to be checked for each caller, but an off-thread call would already be a problem today, because it would invoke the UI listener from the wrong thread. I see no reason to add locking for this change alone.

Tests should control the elapsed clock and the main looper. They should pin down that a recent early request is delivered once and only after the registration call has returned, that a request older than 5000 milliseconds is not delivered, and that one aged exactly 5000 still is. They should also cover a direct request arriving before the posted delivery, which must give a single callback, and clearInterfaces called before and after an early request. The last case is both requests waiting together, where the order of the callbacks matters.

@@ -2,12 +2,16 @@
  * Holds process-wide music bar state: the application context, two registered listeners and a
  * media browser. It also creates the music view and the player connector. UI code registers a
  * MintMusicInterface and a MintMusicUiListener. showMiMusicBar and showMediaCancelTutorial forward
- * to the listener and do nothing when none is registered. createMusicView or enableMediaBar must
- * run before mApplicationContext is read, and clearInterfaces drops both listeners.
+ * to the listener. When none is registered, the request waits a few seconds for the next listener
+ * and is discarded after that. createMusicView or enableMediaBar must run before
+ * mApplicationContext is read, and clearInterfaces drops both listeners and any waiting request.
  */
 package music
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.view.View
 import app.music.prefs.MusicSettingsPrefs
@@ -50,6 +54,17 @@
          */
         private set
     private var mintMusicDataInterface:MintMusicUiListener? = null
+
+    /**
+     * How long a request made without a MintMusicUiListener stays valid, in milliseconds.
+     */
+    private const val PENDING_REQUEST_TIMEOUT_MS = 5000L
+
+    // Elapsed realtime of the latest request that found no MintMusicUiListener, or null when no
+    // such request is waiting.
+    private var pendingMusicBarRequestTime: Long? = null
+    private var pendingTutorialRequestTime: Long? = null
+
     var mediaBrowser: MediaBrowserCompat? = null
 
     @JvmStatic
@@ -89,6 +104,11 @@
     @JvmStatic
     fun registerMintMusicDataInterface(mintMusicDataInterface: MintMusicUiListener) {
         this.mintMusicDataInterface = mintMusicDataInterface
+        if (pendingMusicBarRequestTime != null || pendingTutorialRequestTime != null) {
+            // A listener may register itself while it is still being constructed, so waiting
+            // requests are delivered from the main looper and not from inside this call.
+            Handler(Looper.getMainLooper()).post { deliverPendingRequests() }
+        }
     }
 
     @JvmStatic
@@ -101,15 +121,58 @@
     fun clearInterfaces(){
         mintMusicInterface = null
         mintMusicDataInterface = null
+        clearPendingRequests()
     }
 
     @JvmStatic
     fun showMiMusicBar(){
-        mintMusicDataInterface?.onShowMiMusicBar()
+        val listener = mintMusicDataInterface
+        if (listener == null) {
+            pendingMusicBarRequestTime = SystemClock.elapsedRealtime()
+            return
+        }
+        // This call also answers an earlier request whose delivery has not run yet.
+        pendingMusicBarRequestTime = null
+        listener.onShowMiMusicBar()
     }
 
     @JvmStatic
     fun showMediaCancelTutorial(){
-        mintMusicDataInterface?.onShowMediaCancelTutorial()
+        val listener = mintMusicDataInterface
+        if (listener == null) {
+            pendingTutorialRequestTime = SystemClock.elapsedRealtime()
+            return
+        }
+        // This call also answers an earlier request whose delivery has not run yet.
+        pendingTutorialRequestTime = null
+        listener.onShowMediaCancelTutorial()
+    }
+
+    private fun deliverPendingRequests() {
+        if (mintMusicDataInterface == null) {
+            // The listener was cleared after the delivery was posted. Whatever waits now is left
+            // for the next listener.
+            return
+        }
+        val showMusicBar = isRequestValid(pendingMusicBarRequestTime)
+        val showTutorial = isRequestValid(pendingTutorialRequestTime)
+        // Reset first, so that a callback which registers again does not repeat the requests.
+        clearPendingRequests()
+        if (showMusicBar) {
+            mintMusicDataInterface?.onShowMiMusicBar()
+        }
+        if (showTutorial) {
+            mintMusicDataInterface?.onShowMediaCancelTutorial()
+        }
+    }
+
+    private fun isRequestValid(requestTime: Long?): Boolean {
+        return requestTime != null &&
+                SystemClock.elapsedRealtime() - requestTime <= PENDING_REQUEST_TIMEOUT_MS
+    }
+
+    private fun clearPendingRequests() {
+        pendingMusicBarRequestTime = null
+        pendingTutorialRequestTime = null
     }
 }
